The road construction poller can publish wrong data when fetch passes overlap. The Data Lake feed is read page by page, and every page shares one cursor and one list on the manager. If a new tick or an immediate refresh starts while an earlier pass is still paging, the late pages of the old pass reset or extend the new list and continue its cursor. The result is partial or duplicated constructions. A slow plain-feed response can likewise overwrite newer data. Only the newest pass should be able to publish, and each pass should gather its pages on its own.

Today the Data Lake path keeps its pagination state in two fields that every request shares. One is pageKey, the cursor. The other is newConstructions, the list being filled. A page response decides what to do by looking at pageKey. If pageKey is null, it throws the list away and starts a new one. It then overwrites pageKey with the page's next key, or with null, and either requests again or fires. The timer runnable sets pageKey back to null on every tick, so each pass starts at page one. Nothing marks which pass a response belongs to.

That is the cause of the problem. Pages are chained, so a pass is a series of requests spread over time. The runnable reschedules itself whatever the outcome, and immediatelyRefresh can move the next tick to 1 ms from now. A new pass can therefore start while the previous one is still between pages.

A concrete case shows the damage. Pass one requests page one with a null cursor and gets back next key A, and the page-two request with A goes out. The tick fires, sets pageKey to null and requests page one again. Now pass one's page two arrives. Because pageKey is null, the listener starts a fresh list and adds only page-two items. It finds no next key and fires, so the cache is replaced by a list that is missing all of page one. Then pass two's page one arrives, and pageKey is null again, so it starts yet another list.

A worse ordering is also possible. Say pass one's page two carries next key B. Then pass two's page one arrives while pageKey is B, so it is appended to pass one's list. Its own next key replaces B, and two request chains now feed one list with duplicates.

immediatelyRefresh only partly guards against this. It cancels apiRequest, which is the newest page of the running pass. It does nothing about a response that Volley has already queued for delivery. It also does nothing about a pass begun by an earlier tick whose request object was replaced.

The plain feed path has a smaller form of the same flaw. getConstructions assigns newConstructions and fires for any response that arrives with a body starting with '['. A slow response from an earlier call can land after a newer one and put older data back into the cache.

I want each pass to carry its own identity and its own state. I add an int counter, passId. Each pass takes the next number, and each listener keeps that number as a final local and compares it with the field on arrival. A response whose number is no longer current is dropped before it touches anything. For the Data Lake path, the cursor and the list move out of the fields and into the pass itself.

getDataLakeAPIConstructions becomes a small starter. It increments passId and hands the number, a null key and a fresh ArrayList to a new private method, requestDataLakePage. That method holds the old body. The response listener works out nextKey locally and adds hits to the pass's own list, collected. If nextKey is non-null it calls requestDataLakePage again with the same pass number and list. Otherwise it assigns newConstructions = collected and fires.

With that, pageKey has no remaining use. I drop the field, and the runnable no longer resets it. The runnable's comment now says that each tick starts a new pass and supersedes any pass still running.

I considered a simpler route: keep the shared fields and cancel apiRequest at every tick. That does not close the gap. A response already handed to the delivery queue still arrives, and the shared cursor would still be read by whatever comes next. A pass number costs one int comparison, covers both fetch paths the same way, and needs no knowledge of Volley's queueing. It also stops a superseded Data Lake chain early. The dropped page never asks for its next key, so abandoned passes stop sending requests instead of paging to the end.

immediatelyRefresh keeps cancelling apiRequest and also increments passId. Its comment promises that a cleared finishLoading means a reload is pending. Without the increment, a response of the old pass that is already queued could run fireConstructionChanged in the gap before the 1 ms tick. That would set finishLoading back to true with stale data. After the increment, that response fails the comparison.

The plain path gets the same treatment. getConstructions takes final int pass = ++passId before its MainActivity check, and its response listener returns early when the pass is stale. The body-shape check, generateDataByJsonObject and the error listener that only logs stay as they are. Because both paths share the counter, a change in the feed setting between ticks also retires whatever the other path had in flight.

The error behaviour of the Data Lake path has to stay as it is. Today the error listener republishes newConstructions when it is non-empty. That means the pages gathered so far when a later page fails, or the previous pass's list when page one fails, because the new list is only created on a successful first response. In the new version a stale pass's error publishes nothing. For the current pass, a non-empty collected is first assigned to newConstructions, and then the same non-empty test decides whether to fire. A page-two failure after page one brought items publishes those items. A page-one failure leaves collected empty and republishes the previous list when that list is non-empty. Both results match today.

Other edge cases stay as they are. A successful pass with zero hits still assigns an empty list and empties the cache, as the sync comment describes. Hits that are null are still skipped. The field mapping from DataLakeAPIHit is untouched apart from the list it adds to. Handing collected to the cache is safe because every later pass builds a new list, so no later page can grow the cached one. The counter's int overflow would not matter, since only equality is tested. Volley delivers on the main thread and the Handler is probably bound to it too, so plain field access is enough.

I also adjust the comments to match. They describe what apiRequest now means, note that a superseded response leaves finishLoading alone, and explain the new starter and page method.

A test should drive a fake delivery order through the chain, and several orderings matter. A two-page pass should publish page one plus page two in one list and notify once. If a second pass starts between the pages, the first pass's page two must be dropped: no notification, no request for its next key. Only the second pass's pages should reach the cache. A queued response delivered after immediatelyRefresh must leave finishLoading false. A page-two error should publish page one's items, and a page-one error should republish the previous non-empty list. For the plain path, an older response that arrives after a newer call must not replace the cache.

@@ -48,18 +48,22 @@
 	private ArrayList<Construction> newConstructions;
 
 	/**
-	 *  Pagination key for Data Lake
-	 */
-	private String pageKey = null;
-	/**
-	 * Request most recently built by either fetch path; each Data Lake page replaces it, so
-	 * immediatelyRefresh cancels only the newest one.
+	 * Number of the newest fetch pass. Every pass, on either fetch path, takes the next number
+	 * and its listeners compare it with this field, so a response belonging to an older pass is
+	 * dropped instead of mixing into or overwriting newer data. immediatelyRefresh also advances
+	 * it, leaving any pass already running without an owner.
+	 */
+	private int passId = 0;
+	/**
+	 * Request most recently built by either fetch path. A Data Lake pass keeps only one page in
+	 * flight and each page replaces it, so cancelling it stops the current pass.
 	 */
 	private Request apiRequest;
 
 	/**
 	 * Set true in fireConstructionChanged once fresh data is cached, and false by
-	 * immediatelyRefresh; a failed or unparsable response leaves it unchanged.
+	 * immediatelyRefresh; a failed or unparsable response, or one from a superseded pass, leaves
+	 * it unchanged.
 	 */
 	private boolean finishLoading = false;
 	public boolean isFinishLoading(){
@@ -132,40 +136,48 @@
 	}
 
 	/**
-	 * Requests one Data Lake page using pageKey as the cursor, only while MainActivity is current.
-	 * The response listener calls this method again for each further page, so a full pass is a
-	 * chain of requests ending in one fireConstructionChanged.
+	 * Starts a new Data Lake pass at page one. The pass gets its own number and its own list, so
+	 * pages of an earlier pass that are still arriving can neither join it nor publish.
 	 */
 	private void getDataLakeAPIConstructions() {
+		requestDataLakePage(++passId, null, new ArrayList<Construction>());
+	}
+
+	/**
+	 * Requests one Data Lake page of the given pass using key as the cursor (null for page one),
+	 * only while MainActivity is current. The response listener calls this method again with the
+	 * next key and the same list for each further page, so a full pass is a chain of requests
+	 * ending in one fireConstructionChanged.
+	 * @param pass number of the pass the page belongs to
+	 * @param key pagination key of the page, or null for the first page
+	 * @param collected constructions gathered by this pass so far
+	 */
+	private void requestDataLakePage(final int pass, final String key, final ArrayList<Construction> collected) {
 		if (TAContext.getCurrentActivity() instanceof MainActivity) {
 
 			Listener<JSONObject> responseListener = new Listener<JSONObject>() {
 
 				@Override
 				public void onResponse(JSONObject response) {
+					// A page of a superseded pass is dropped: its list is no longer the one
+					// that will be published, and its next page is not requested.
+					if (pass != passId) {
+						return;
+					}
 					if (response != null) {
 						Gson gs = new Gson();
 						try {
 
-							// Tested before pageKey is overwritten below. Example: page one is
-							// requested with null, starts a new list and stores next key A; page
-							// two is requested with A, appends to that list, finds no next key,
-							// resets pageKey to null and fires.
-							if(pageKey == null)
-								newConstructions = new ArrayList<Construction>();
-
+							// Example: page one is requested with null and yields next key A;
+							// page two is requested with A, adds to the same list, finds no
+							// next key and fires.
 							DataLakeAPIResponse datalakeResponse = gs.fromJson(response.toString(), DataLakeAPIResponse.class);
-							boolean hasNextPage = false;
+							String nextKey = null;
 							if (datalakeResponse != null)
 							{
 								if(datalakeResponse.getPagination() != null && datalakeResponse.getPagination().getNext() != null)
 								{
-									pageKey = datalakeResponse.getPagination().getNext();
-									hasNextPage = true;
-								}
-								else
-								{
-									pageKey = null;
+									nextKey = datalakeResponse.getPagination().getNext();
 								}
 								if(datalakeResponse.getHits() != null)
 								{
@@ -207,18 +219,19 @@
 												}
 											}
 
-											newConstructions.add(construction);
+											collected.add(construction);
 										}
 									}
 								}
 							}
 
-							if(hasNextPage)
+							if(nextKey != null)
 							{
-								getDataLakeAPIConstructions();
+								requestDataLakePage(pass, nextKey, collected);
 							}
 							else
 							{
+								newConstructions = collected;
 								fireConstructionChanged();
 							}
 						} catch (Exception e) {
@@ -234,15 +247,22 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					Logger.e("get constructions feed error:", error.toString());
-					// Republishes newConstructions if non-empty: the pages gathered so far in this
-					// pass, or the previous pass's list when the first page failed.
+					// A failure in a superseded pass publishes nothing.
+					if (pass != passId) {
+						return;
+					}
+					// The pages gathered so far in this pass replace the previous list; when the
+					// first page failed, the previous pass's list is republished if non-empty.
+					if (collected.size() > 0) {
+						newConstructions = collected;
+					}
 					if (newConstructions != null && newConstructions.size() > 0) {
 						fireConstructionChanged();
 					}
 				}
 			};
 			try {
-				apiRequest = ServerDelegate.dataLakeAPIJsonObjectRequest("construction", pageKey, responseListener, errListener);
+				apiRequest = ServerDelegate.dataLakeAPIJsonObjectRequest("construction", key, responseListener, errListener);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -272,12 +292,18 @@
 	 * Get latest data from server and set it to newConstructions.
 	 */
 	public void getConstructions() {
+		// Any response still pending from an earlier call is superseded by this one.
+		final int pass = ++passId;
 		if (TAContext.getCurrentActivity() instanceof MainActivity) {
 
 			Listener<String> responseListener = new Listener<String>() {
 
 				@Override
 				public void onResponse(String response) {
+					// A late response of a superseded request must not overwrite newer data.
+					if (pass != passId) {
+						return;
+					}
 					// Only a non-empty body starting with '[' is parsed; anything else, such as a
 					// JSON object, is dropped without notifying listeners.
 					if (response != null && !response.isEmpty() && response.startsWith("[")) {
@@ -335,9 +361,8 @@
 		public void run() {
 			if(Utilities.isDataLakeFeed("construction"))
 			{
-				// Reset on every tick so each pass starts at page one, even if the previous pass
-				// stopped midway.
-				pageKey = null;
+				// Every tick starts a new pass at page one; a previous pass still running
+				// is superseded and its remaining pages are ignored.
 				getDataLakeAPIConstructions();
 			}
 			else
@@ -358,11 +383,13 @@
 	}
 
 	public void immediatelyRefresh() {
-		// Cancels the last built request, clears finishLoading so callers can tell a reload is
-		// pending, and moves the next tick to 1 ms from now.
+		// Cancels the last built request, supersedes the running pass so that no response of it
+		// can still publish, clears finishLoading so callers can tell a reload is pending, and
+		// moves the next tick to 1 ms from now.
 		if (apiRequest != null) {
 			apiRequest.cancel();
 		}
+		passId++;
 		finishLoading = false;
 		if (handler != null) {
 			handler.removeCallbacks(runnable);
